Changing an avatar's portrait size at runtime should change sizes only, but today it also undoes what the caller has set. A frame hidden because the user has none, because their level is too low, or through the explicit visibility call becomes visible again after a resize. A country flag loaded into the bottom-left corner is replaced by the icon from the layout attribute. Callers have to repeat their calls after every resize to get the avatar right. Runtime choices about the frame and flag should hold until the caller changes them, while untouched avatars look as they do now.

The widget has two sources of truth for its frame and its bottom-left icon. One is the XML attributes, held in isGoneFrame and mLeftBottomIcon. The other is whatever a caller does at runtime through the setFrameData overloads, setFrameVisible and the country flag setters. setDimensions knows only the first source, and it runs again each time setPortraitDimensions is called, so the XML side wins over a later and more specific decision.

The frame shows it most clearly. When isGoneFrame is true, which its comment gives as the attribute's default, setDimensions sets ivPortraitBg to VISIBLE before it computes the size. The runtime paths that hide the frame only call setVisibility on that view and leave no record of the choice. The empty URL and the null bean do at least clear isEnableFrame, but setDimensions never looks at it.

Take a square portrait of 116 pixels with the attribute on. The frame side is 116 * 360 / 232, which is 180. A caller passes an empty URL to setFrameData, so isEnableFrame is false and the frame is INVISIBLE. Then it calls setPortraitDimensions(58, 58). Today frameLength becomes 90 and the frame turns VISIBLE, with whatever image the view last held, while isEnableFrame still says false. With the new code frameLength is 90 as well, but the frame stays INVISIBLE and the two answers agree.

The bottom-left icon has the same fault in another form. setCountryImage and both setCircleBorderCountryImage overloads make ivStartIcon visible and load a flag into it. If the layout also supplies a left icon, the next setDimensions calls setImageDrawable with that drawable and the flag is gone. After the change the flag remains, and the layout icon is used only as long as no flag has been requested.

I could let setDimensions consult isEnableFrame and be done. That covers the empty URL and the null bean, but not the level-based overload or setFrameVisible, which hide the frame without touching that flag. It would also hide the frame on a fresh view, where isEnableFrame is false although nobody has asked for anything, and that would alter avatars that look right today. Visibility and the presence of frame content are separate facts, so I keep them separate.

Another option is to drop the visibility call from setDimensions and leave the icons to initView alone. That helps on a resize, but it relies on initView always running before the first runtime call. When the base class invokes initView still has to be checked, and a view bound before that moment would lose its state in the same way. Recording the caller's choice works in either order, so I prefer it.

The record is small. One boolean says whether a caller has chosen a visibility, and an int holds the last one chosen. Both are needed because VISIBLE is zero, so the int alone cannot tell a deliberate choice from an untouched field. Neither field has an initializer, which means nothing resets them if the superclass constructor happens to reach the view early. For the icon a single boolean is enough, since no setter goes back to the layout icon.

All runtime paths then go through chooseFrameVisibility, which stores the value and applies it at once. The overloads that carry frame content use setFrameEnabled on top of it, so isEnableFrame and the visibility move together. The level-based overload and setFrameVisible call chooseFrameVisibility directly and leave isEnableFrame alone, as they do now. An empty frame still becomes INVISIBLE and not GONE, so its space in the layout is kept.

The bean overload repeats the URL overload branch for branch, with the null check as the only difference. If I kept both, each would need the same new bookkeeping, so the bean version now hands its URL, or null, to the String version. The results match: a null bean, a null URL and an empty URL all hide the frame, and anything else is shown and loaded with loadWithTransparent. The blacklist rows pass a user's prop info to this overload and then set a country flag, so they go through both of the paths I am changing and need no new calls.

setDimensions itself becomes a short sequence: portrait size, frame size, frame visibility, icons. I keep sizing the frame even while it is hidden, provided the attribute has it on. Otherwise a caller who hides the frame, resizes and later sets a new frame URL would get a frame cut for the previous portrait. The comment on frameLength ties the value to the frame being shown, which no longer describes this, so it now refers to isGoneFrame.

initView has its own copy of the portrait and frame sizing for the layout preview, including the 360 / 232 ratio. With the sizing split into its own steps, the preview branch can call those and then show the frame unconditionally, so the ratio lives in one place. The preview still leaves the two corner icons out, because it does not go through the icon step.

Two limits stay as they are. With the attribute off, a frame shown at runtime is still not sized from the portrait, and getFrameLength keeps whatever it held. Changing that would alter the look of avatars whose layout probably supplies its own frame size, and it is a separate question from losing state. The level-based overload also still only hides or does nothing, so once it has hidden a frame, a call that passes its early return does not bring the frame back. Until now an intervening resize could reveal it by accident. After the change a caller has to ask for it, with setFrameVisible or new frame content.

That last point is the one difference an existing caller could notice beyond the repair itself: anyone who relies on setPortraitDimensions to make a hidden frame reappear has to show it explicitly. I consider that dependence unlikely, but the callers of setPortraitDimensions are worth a look. Callers that already repeat their frame or flag calls after a resize get the same result as before, because repeating a choice simply stores it again.

A test should hide the frame in each of the four ways, resize, and check both the visibility and the new frameLength, for instance 90 for a 58 pixel portrait. It should check that GONE passed to setFrameVisible stays GONE and does not turn into INVISIBLE. It should also resize an untouched view with the attribute on and see the frame visible, and resize one with a layout left icon both before and after a flag is loaded, expecting the layout drawable in the first case and the flag in the second.

@@ -42,13 +42,28 @@
      */
     private boolean isEnableFrame;
     /**
-     * When true, setDimensions shows and sizes the frame; the attribute defaults to true.
+     * When true, setDimensions sizes the frame, and shows it as long as no caller has chosen a
+     * visibility; the attribute defaults to true.
      */
     private boolean isGoneFrame;
+    /**
+     * True once a caller has shown or hidden the frame. From then on mFrameVisibility decides, not
+     * the attribute.
+     */
+    private boolean isFrameVisibilityChosen;
+    /**
+     * The View visibility constant chosen last, only meaningful with isFrameVisibilityChosen.
+     */
+    private int mFrameVisibility;
+    /**
+     * True once a flag was loaded into the start icon, which then replaces mLeftBottomIcon.
+     */
+    private boolean isStartIconReplaced;
     private int mPortraitWidth = -1;
     private int mPortraitHeight = -1;
     /**
-     * Side of the square frame in pixels, 0 until dimensions are applied with the frame shown.
+     * Side of the square frame in pixels, 0 until dimensions are applied with isGoneFrame true or
+     * in the layout preview. It is kept up to date while the frame is hidden.
      */
     private int frameLength;
 
@@ -81,49 +96,98 @@
      * 控制布局的大小
      */
     private void setDimensions() {
+        applyPortraitSize();
+        // Sized even while a caller keeps the frame hidden, so that it fits when shown again.
+        if (isGoneFrame) {
+            applyFrameSize();
+        }
+        applyFrameVisibility();
+        applyIcons();
+    }
+
+    /**
+     * Gives the portrait image the current portrait width and height.
+     */
+    private void applyPortraitSize() {
         ViewGroup.LayoutParams layoutParams = mBinding.ivPortrait.getLayoutParams();
         layoutParams.width = mPortraitWidth;
         layoutParams.height = mPortraitHeight;
         mBinding.ivPortrait.setLayoutParams(layoutParams);
-
-        if (isGoneFrame) {
+    }
+
+    /**
+     * Sizes the square frame from the larger side of the portrait.
+     */
+    private void applyFrameSize() {
+        ViewGroup.LayoutParams frameLayoutParams = mBinding.ivPortraitBg.getLayoutParams();
+        // Integer math scales the larger side by 360/232: a 116 px portrait gives 116 * 360 /
+        // 232 = 180 px.
+        frameLength = Math.max(mPortraitWidth, mPortraitHeight) * 360 / 232;
+        frameLayoutParams.width = frameLength;
+        frameLayoutParams.height = frameLength;
+        mBinding.ivPortraitBg.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * Applies the visibility chosen by a caller; without one, the attribute may show the frame.
+     */
+    private void applyFrameVisibility() {
+        if (isFrameVisibilityChosen) {
+            mBinding.ivPortraitBg.setVisibility(mFrameVisibility);
+        } else if (isGoneFrame) {
             mBinding.ivPortraitBg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams frameLayoutParams = mBinding.ivPortraitBg.getLayoutParams();
-            // Integer math scales the larger side by 360/232: a 116 px portrait gives 116 * 360 /
-            // 232 = 180 px.
-            frameLength = Math.max(mPortraitWidth, mPortraitHeight) * 360 / 232;
-            frameLayoutParams.width = frameLength;
-            frameLayoutParams.height = frameLength;
-            mBinding.ivPortraitBg.setLayoutParams(frameLayoutParams);
-        }
-        // Icons are only ever shown here, never hidden.
+        }
+    }
+
+    /**
+     * Remembers a caller's choice for the frame, so that later size changes keep it.
+     */
+    private void chooseFrameVisibility(int visibility) {
+        isFrameVisibilityChosen = true;
+        mFrameVisibility = visibility;
+        applyFrameVisibility();
+    }
+
+    /**
+     * Records whether there is frame content and shows or hides the frame to match. A hidden frame
+     * keeps its space in the layout.
+     */
+    private void setFrameEnabled(boolean enabled) {
+        isEnableFrame = enabled;
+        chooseFrameVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the icons from the attributes in place. Icons are only ever shown here, never hidden.
+     */
+    private void applyIcons() {
         if (mRightBottomIcon != null) {
             mBinding.ivEndIcon.setVisibility(View.VISIBLE);
             mBinding.ivEndIcon.setImageDrawable(mRightBottomIcon);
         }
 
-        if (mLeftBottomIcon != null) {
+        // A flag loaded at runtime takes precedence over the attribute's icon.
+        if (mLeftBottomIcon != null && !isStartIconReplaced) {
             mBinding.ivStartIcon.setVisibility(View.VISIBLE);
             mBinding.ivStartIcon.setImageDrawable(mLeftBottomIcon);
         }
+    }
+
+    /**
+     * Shows the start icon for a flag about to be loaded and retires the attribute's icon.
+     */
+    private void showRuntimeStartIcon() {
+        isStartIconReplaced = true;
+        mBinding.ivStartIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initView() {
         // In the layout preview the frame is always shown and sized, whatever the attribute says.
         if (isInEditMode()) {
-            ViewGroup.LayoutParams layoutParams = mBinding.ivPortrait.getLayoutParams();
-            layoutParams.width = mPortraitWidth;
-            layoutParams.height = mPortraitHeight;
-            mBinding.ivPortrait.setLayoutParams(layoutParams);
-
+            applyPortraitSize();
+            applyFrameSize();
             mBinding.ivPortraitBg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams frameLayoutParams = mBinding.ivPortraitBg.getLayoutParams();
-            frameLength = Math.max(mPortraitWidth, mPortraitHeight) * 360 / 232;
-            frameLayoutParams.width = frameLength;
-            frameLayoutParams.height = frameLength;
-            mBinding.ivPortraitBg.setLayoutParams(frameLayoutParams);
-
         } else {
             setDimensions();
         }
@@ -137,7 +201,7 @@
     }
 
     public void setCircleBorderCountryImage(int resourceId, int borderSize) {
-        mBinding.ivStartIcon.setVisibility(View.VISIBLE);
+        showRuntimeStartIcon();
         GlideImageUtils.loadBorderImageWithSize(mBinding.ivStartIcon, resourceId, borderSize);
     }
 
@@ -160,7 +224,7 @@
     }
 
     public void setCircleBorderCountryImage(int resourceId) {
-        mBinding.ivStartIcon.setVisibility(View.VISIBLE);
+        showRuntimeStartIcon();
         GlideImageUtils.loadBorderImage(mBinding.ivStartIcon, resourceId);
     }
 
@@ -174,7 +238,7 @@
         // loading it.
         int countryCodeRes = CountryFlagHelper.getInstance().getFlagResId(countryCode);
 
-        mBinding.ivStartIcon.setVisibility(View.VISIBLE);
+        showRuntimeStartIcon();
         GlideImageUtils.loadCircleImage(mBinding.ivStartIcon, countryCodeRes);
     }
 
@@ -192,7 +256,7 @@
         }
 
         // INVISIBLE keeps the frame's space in the layout, so the portrait does not shift.
-        mBinding.ivPortraitBg.setVisibility(View.INVISIBLE);
+        chooseFrameVisibility(View.INVISIBLE);
     }
 
     /**
@@ -201,8 +265,7 @@
      * @param frameRes 头像框
      */
     public void setFrameData(@DrawableRes int frameRes) {
-        isEnableFrame = true;
-        mBinding.ivPortraitBg.setVisibility(View.VISIBLE);
+        setFrameEnabled(true);
         mBinding.ivPortraitBg.setImageResource(frameRes);
     }
 
@@ -213,12 +276,10 @@
      */
     public void setFrameData(String url) {
         if (TextUtils.isEmpty(url)) {
-            isEnableFrame = false;
             // An empty URL hides the frame but keeps its space in the layout.
-            mBinding.ivPortraitBg.setVisibility(View.INVISIBLE);
+            setFrameEnabled(false);
         } else {
-            isEnableFrame = true;
-            mBinding.ivPortraitBg.setVisibility(View.VISIBLE);
+            setFrameEnabled(true);
             mBinding.ivPortraitBg.loadWithTransparent(url);
         }
     }
@@ -230,14 +291,7 @@
      */
     public void setFrameData(UserPropInfoBean bean) {
         // A null bean is handled like an empty frame URL.
-        if (bean != null && !TextUtils.isEmpty(bean.getAvatarFrame())) {
-            isEnableFrame = true;
-            mBinding.ivPortraitBg.setVisibility(View.VISIBLE);
-            mBinding.ivPortraitBg.loadWithTransparent(bean.getAvatarFrame());
-        } else {
-            isEnableFrame = false;
-            mBinding.ivPortraitBg.setVisibility(View.INVISIBLE);
-        }
+        setFrameData(bean != null ? bean.getAvatarFrame() : null);
     }
 
     /**
@@ -283,8 +337,8 @@
     public void setPortraitDimensions(int width, int heigth) {
         mPortraitWidth = width;
         mPortraitHeight = heigth;
-        // Reapplies all of setDimensions, so the frame is resized when isGoneFrame is true and the
-        // bottom icons are set again.
+        // Reapplies all of setDimensions, so the frame is resized when isGoneFrame is true. The
+        // frame visibility chosen by a caller and a flag loaded at runtime are kept.
         setDimensions();
     }
 
@@ -295,9 +349,9 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; isEnableFrame is not
-     * changed.
+     * changed. The choice holds through size changes until the frame is shown or hidden again.
      */
     public void setFrameVisible(int gone) {
-        mBinding.ivPortraitBg.setVisibility(gone);
+        chooseFrameVisibility(gone);
     }
 }
